The detail screen reloads its page every 8000 ms for as long as it stays in the foreground, and the user has no way to stop it. Someone who wants to read a jockey, trainer or colour page without it redrawing under them, or to save data, has to leave the screen. Add an option in the screen's menu that switches automatic reloading off and back on. Switching it back on should bring the page up to date straight away. The choice should survive rotation and other recreation, like the open-time stamp already does.

Today the refresh cycle is driven entirely by the lifecycle. onResume calls startDataTimer and onPause calls stopDataTimer. onSuccess also calls startDataTimer, for the case where ServerList was not ready at resume. startDataTimer creates a java.util.Timer and schedules a RefreshTask with a first delay of 0 and a period of 8000 ms. RefreshTask calls back into refreshFragment, which calls detailFragment.loadData(). The only conditions in the guard are that ServerList is ready, that no timer is running yet, and that there is a page to refresh. Nothing the user does affects it. So a page keeps reloading every eight seconds while it is on screen, even if the person is just reading it.

What I want is a piece of user-controlled state that sits beside the lifecycle rules and does not replace them. The simplest form is a boolean field, autoRefresh, on by default, so that nothing changes for anyone who never touches the menu. startDataTimer gains one more condition: it only creates a timer while autoRefresh is true. Because every path into the timer goes through startDataTimer, that single check covers onResume, onSuccess and the new menu toggle. I don't need to scatter checks across the callbacks.

One alternative the code itself suggests is to leave the timer running and make refreshFragment skip loadData when reloading is off. I don't like that. A Timer thread would keep ticking every 8000 ms for nothing, and the comment on dataTimer says it is non-null exactly while a refresh timer is running. Skipping inside the callback would make that statement misleading. Another option is to add a new Timer path that bypasses startDataTimer. That would lose the null check that keeps the screen to one timer. Going through startDataTimer and stopDataTimer keeps both invariants: at most one timer, and a cancelled timer is never rescheduled, since stopDataTimer nulls the field.

The control is a checkable options-menu item titled "Auto refresh". The file has no menu resource of its own, so I build the item in code with menu.add, using a private id constant derived from Menu.FIRST. That id cannot collide with android.R.id.home, which onOptionsItemSelected already handles for the up button. The item only appears when detailFragment is non-null, because a screen that is closing without a page has nothing to refresh. onCreateOptionsMenu still calls the superclass first. When there is no page, it returns whatever the superclass returned, so BaseActivity's menu behaviour is probably unchanged in that case. When the item is added, it returns true so the menu is shown.

Checkable items in the action bar do not flip their own check mark, so the activity has to keep the item in sync with the field. onPrepareOptionsMenu looks the item up with findItem and calls setChecked(autoRefresh). It tolerates the item being absent, which happens when there is no page. The toggle handler goes through a small private setAutoRefresh method. It stores the new value, starts or stops the timer accordingly, and calls invalidateOptionsMenu so the check mark is rebuilt at once, not only the next time the menu opens.

Turning reloading back on needs no extra code to refresh immediately. startDataTimer already schedules with a first delay of 0. Switching on at, say, 30 seconds after the last refresh therefore reloads the page right away and then every 8000 ms after that, which is what the task asks for. Turning it off calls stopDataTimer, which cancels the timer and nulls dataTimer. A RefreshTask tick that has already fired may probably still deliver one last refreshFragment on the main thread. That is the same window onPause already has, and it is harmless because loadData is just a reload.

If the user switches reloading on while ServerList is not yet ready, startDataTimer does nothing because of its ready check. The later onSuccess call then starts the timer, since autoRefresh is now true. The menu can only be used while the activity is in the foreground, so the toggle never starts a timer for a paused screen. onPause still stops the timer unconditionally. onResume still calls startDataTimer, which now respects the user's choice, so a screen with reloading off stays quiet after returning from another app.

The choice must survive recreation, the same way timestamp does. onSaveInstanceState already writes timestamp under the key "timestamp"; I add a putBoolean under a new key held in a constant. In onCreate, just before proceedWhenReady, I read it back with getBoolean(key, true), only when savedInstanceState is non-null. A fresh launch therefore starts with reloading on, and an older saved bundle without the key also defaults to on. The existing "timestamp" key and the RESULT_OK/RESULT_CANCELED logic in finishWithResult are left alone.

There is an ordering detail in onCreate. The restore sits after the fragment transaction and the timestamp restore, and before proceedWhenReady. proceedWhenReady probably leads to onSuccess and so to startDataTimer, so the flag has to be in place before that call. onResume runs after onCreate anyway, so it always sees the restored value. When extras are null, onCreate returns before reaching the restore. The field keeps its default there, but the screen is finishing and startDataTimer's detailFragment check already prevents a timer.

Example one: a user opens a jockey page and does nothing. autoRefresh is true, ServerList becomes ready, and the guard in startDataTimer passes exactly as before. The page loads at once and every 8000 ms. That matches the present behaviour.

Example two: the user turns "Auto refresh" off, rotates the device, then backs out after 7000 ms. Under the present lines there is no toggle, and the page reloads on every tick, including straight after rotation. Under the new lines, the toggle cancels the timer. Rotation saves false and onCreate restores it, so onResume's startDataTimer finds autoRefresh false and creates no timer. The menu reappears unchecked. Back still gives RESULT_OK, because the restored timestamp is 7000 ms old and that exceeds 5000.

Three comments become inaccurate and need fixing. The class header says the timer runs whenever the screen is resumed and ServerList is ready; it now also depends on the menu choice, which the header should describe. The comment in startDataTimer lists onResume and onSuccess as the callers; the toggle is now a third, and a switched-off screen starts no timer. The comment in onPause says onResume starts the timer again; that now happens only if reloading is on.

The only import needed is android.view.Menu, next to KeyEvent and MenuItem. Nothing the rest of the program calls changes. RefreshTask still constructs with the activity and calls refreshFragment. DetailFragment still casts getActivity() to ActivityDetail and calls setActionBarSubtitle. Both keep their signatures.

A test should pin down several things. A fresh launch shows the item checked and reloads on the 8000 ms cycle. Unchecking it leaves dataTimer null, and no further loadData calls happen after the pending tick. Re-checking it triggers an immediate loadData. The unchecked state survives a configuration change and a pause/resume. A screen opened with a "-" value or no recognised extra shows no such item. The RESULT_OK boundary stays at more than 5000 ms regardless of the toggle.

@@ -1,8 +1,10 @@
 /*
  * Hosts one detail page: a ColourDetailFragment, JockeyDetailFragment or TrainerDetailFragment,
  * chosen by whichever of the COLOUR, JOCKEY or TRAINER intent extras comes first in that order.
- * While the screen is resumed and ServerList is ready, a Timer runs RefreshTask, which makes the
- * page reload its data every 8000 ms. Leaving through back or up returns RESULT_OK only if the
+ * While the screen is resumed, ServerList is ready and auto refresh is switched on, a Timer runs
+ * RefreshTask, which makes the page reload its data every 8000 ms. A checkable "Auto refresh" item
+ * in the options menu switches the reloading off and on; the choice is kept across recreation and
+ * switching it on reloads the page at once. Leaving through back or up returns RESULT_OK only if the
  * screen stayed open more than 5000 ms. That time is measured from a timestamp kept across
  * recreation.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,35 @@
      */
     private Timer dataTimer;
     private RaceFragment detailFragment;
+
+    /**
+     * Id of the options-menu item that switches auto refresh; distinct from android.R.id.home.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    /**
+     * Saved-state key for autoRefresh, stored next to "timestamp".
+     */
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+    /**
+     * Whether the page reloads on its own. On by default, switched from the options menu and
+     * restored from saved state so that recreation keeps the user's choice.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * Stores the user's choice and starts or stops the refresh timer to match. Switching on goes
+     * through startDataTimer, so the page reloads at once if ServerList is ready, and otherwise
+     * when onSuccess arrives.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled) {
+            startDataTimer();
+        } else {
+            stopDataTimer();
+        }
+        invalidateOptionsMenu();
+    }
 
     /**
      * Compares the time open with 5000 ms: opened 7000 ms ago gives RESULT_OK, and exactly 5000 ms
@@ -62,10 +94,12 @@
     }
 
     private void startDataTimer() {
-        // onResume and onSuccess both call this, and the timer starts on whichever call finds
-        // ServerList ready. The null check keeps it to one timer; a screen closing without a page
-        // starts none. The first refresh runs at once, then every 8000 ms.
-        if (ServerList.getInstance().ready && (dataTimer == null) && (detailFragment != null)) {
+        // onResume, onSuccess and the auto refresh menu item all call this, and the timer starts
+        // on whichever call finds ServerList ready. The null check keeps it to one timer; a screen
+        // closing without a page starts none, and neither does one with auto refresh switched off.
+        // The first refresh runs at once, then every 8000 ms.
+        if (autoRefresh && ServerList.getInstance().ready && (dataTimer == null)
+                && (detailFragment != null)) {
             AppUtils.logDebug("ActivityDetailTag", "startDataTimer");
             dataTimer = new Timer();
             dataTimer.schedule(new RefreshTask(this), 0, 8000);
@@ -139,6 +173,12 @@
             timestamp = AppUtils.getGmtTimeMillis();
         }
 
+        // Restored before proceedWhenReady and onResume so that neither starts a timer the user
+        // switched off. A bundle without the key keeps auto refresh on.
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+
         proceedWhenReady();
     }
 
@@ -161,7 +201,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only a screen that shows a page has anything to refresh.
+        if (detailFragment != null) {
+            menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                    .setCheckable(true)
+                    .setChecked(autoRefresh);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checkable items do not flip their own check mark, so keep it in line with the field.
+        MenuItem item = menu.findItem(MENU_AUTO_REFRESH);
+        if (item != null) {
+            item.setChecked(autoRefresh);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            setAutoRefresh(!autoRefresh);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finishWithResult();
             return true;
@@ -175,7 +242,7 @@
         AppUtils.logDebug("ActivityDetailTag", "onPause");
 
         // No refresh runs while the screen is out of the foreground; onResume starts the timer
-        // again.
+        // again if auto refresh is switched on.
         stopDataTimer();
 
         AdsHelper.getInstance().onPause();
@@ -194,6 +261,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong("timestamp", timestamp);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
         super.onSaveInstanceState(outState);
     }
 
